The naming-strategy tests only partly cover how the strategies behave inside a table scheme. The UNDER_LINE strategy is never run through a scheme. Key detection is checked only under the default strategy. Nothing confirms that the names a scheme produces are the ones the strategy itself returns for the same column number and type. NO_CHANGE is never called directly either. I want the tests to cover every built-in strategy plus a custom one. They should show that each column keeps its database name, type and key flag whatever nickname it gets.

Right now the test builds a fixed three-column metadata object in userMeta: T_USER_ID as INTEGER, USER_NAME as VARCHAR and PRICE as DECIMAL. It wraps that in an InternalTableScheme with T_USER_ID as the key. The helper columnNames builds the scheme, turns it into a DataTable and collects the column names. schemeFieldsAreNamedByStrategy feeds COMMON_NICK_NAME, NO_CHANGE, TO_CAMEL and a custom lambda through that helper. Only under COMMON_NICK_NAME does it look inside the scheme at getFieldName, isKey and getDataType.

That leaves gaps. UNDER_LINE is exercised only through direct generate calls, never inside a scheme. The comment says the key is matched by the database name "T_USER_ID", not by the nickname, but only one strategy checks that. Under COMMON_NICK_NAME the nickname "UserId" differs from the database name, so that single case is good evidence. Still, nothing stops a strategy-specific slip, such as matching the key after TO_CAMEL has already renamed it to "tUserId". NO_CHANGE is also never called through generate on its own.

The most useful new check ties the two halves of the file together. For each column, the name a scheme exposes should equal strategy.generate(columnIndex, databaseName, type). The index starts at 1 and the type comes from the metadata. The custom lambda case already shows the index is 1-based and the type prints as "Int", "String" and "Decimal". A general comparison pins that contract for every strategy at once, instead of repeating hand-written lists. For COMMON_NICK_NAME the expected list comes out as "UserId", "Name", "Price", which matches the literal assertion that already exists, so the two kinds of check agree.

To do that without copying the metadata layout into each test, I describe the columns once. DB_NAMES holds "T_USER_ID", "USER_NAME" and "PRICE". DB_TYPES holds DbDataType.Int, String and Decimal in the same order. STRATEGIES holds the four built-in constants and the same custom lambda the existing test uses. The lambda sits in a List.of whose element type is IFieldNickNameStrategy, so target typing takes care of it. This also relies on DbDataType.Decimal existing. The "F3_Decimal" output of the custom strategy strongly suggests the enum constant is named that way.

I also pull scheme construction into its own helper, scheme(strategy), so the new key test and columnNames build the scheme the same way. columnNames then just calls it. The comment about what the constructor receives moves with the construction. The existing test body keeps its explicit constructor call, since it reads well and nothing needs to change there. Using a local variable called scheme next to a method called scheme is legal Java, because methods and variables live in separate namespaces.

The key test walks every strategy and every column. It looks up the field by the nickname that generate returns, then checks three things: getFieldName gives back the database name, getDataType matches DB_TYPES, and isKey is true only for index 0. Take TO_CAMEL as an example. The lookup for column 1 uses "tUserId" and must report "T_USER_ID", Int and key. The lookup for "userName" must report not key. For the custom strategy, "F1_Int" must be the key even though it shares no text with the database name. That is the sharpest version of "matched by database name, not by nickname".

I also want one literal scheme-level line for UNDER_LINE, next to the existing TO_CAMEL line, so a reader sees concrete output and not only the computed comparison. The direct cases already say that names containing underscores are only lowercased, and that "NAME" becomes "name". So the metadata gives "t_user_id", "user_name" and "price". The comment above the camel line explains the camel rule. The new line gets its own short comment in the file's Chinese style about the underscore rule.

In eachStrategyConvertsNames I add direct cases that follow from behaviour the file already asserts. NO_CHANGE returns "T_USER_NAME" and "userName" unchanged, just as the scheme test shows for "T_USER_ID". TO_CAMEL on "T_USER_NAME" gives "tUserName", the same pattern as "tUserId". UNDER_LINE on "T_USER_NAME" gives "t_user_name", since it already contains underscores and is only lowercased, as with "GOODS_NAME". These put the three-segment name next to the existing COMMON_NICK_NAME case, where only the first segment is dropped. Side by side, all four strategies are compared on the same input.

Edge cases I keep out of scope: strategies that produce duplicate nicknames, and lookups of missing names. The file shows nothing about how the scheme handles those, and guessing would make the tests assert behaviour nobody has decided. Every new expectation either repeats an existing literal result or applies a rule an existing assertion already shows.

None of this touches production code or loosens any assertion. The existing checks stay word for word. The only structural change is that columnNames now goes through the shared scheme helper, which builds exactly the same InternalTableScheme with the same arguments. The new tests pin two contracts: the scheme's names are exactly what generate returns for the column's 1-based index and type, and the key and database identity survive every renaming.

@@ -20,6 +20,18 @@
 /** 字段昵称策略：由数据库列名生成 DataColumn / 字段信息的名称 */
 class IFieldNickNameStrategyTest {
 
+    /** userMeta 中各列的数据库名称与类型，按列序号排列 */
+    private static final List<String> DB_NAMES = List.of("T_USER_ID", "USER_NAME", "PRICE");
+    private static final List<DbDataType> DB_TYPES = List.of(DbDataType.Int, DbDataType.String, DbDataType.Decimal);
+
+    /** 所有内置策略以及一个使用列序号和类型的自定义策略 */
+    private static final List<IFieldNickNameStrategy> STRATEGIES = List.of(
+            IFieldNickNameStrategy.COMMON_NICK_NAME,
+            IFieldNickNameStrategy.NO_CHANGE,
+            IFieldNickNameStrategy.TO_CAMEL,
+            IFieldNickNameStrategy.UNDER_LINE,
+            (i, name, type) -> "F" + i + "_" + type);
+
     @BeforeAll
     static void start() {
         TestApplication.start();
@@ -41,11 +53,14 @@
         return meta;
     }
 
-    private static List<String> columnNames(IFieldNickNameStrategy strategy) throws SQLException {
+    private static InternalTableScheme scheme(IFieldNickNameStrategy strategy) throws SQLException {
         // The scheme gets the table name, the key column by its database name, the metadata and
         // the strategy.
-        InternalTableScheme scheme = new InternalTableScheme("T_USER", "T_USER_ID", userMeta(), strategy);
-        DataTable table = DataSetUtil.createDataTable("User", scheme.getFields());
+        return new InternalTableScheme("T_USER", "T_USER_ID", userMeta(), strategy);
+    }
+
+    private static List<String> columnNames(IFieldNickNameStrategy strategy) throws SQLException {
+        DataTable table = DataSetUtil.createDataTable("User", scheme(strategy).getFields());
         List<String> names = new ArrayList<>();
         table.getColumns().forEach(c -> names.add(c.getColumnName()));
         return names;
@@ -71,9 +86,37 @@
         assertEquals(List.of("T_USER_ID", "USER_NAME", "PRICE"), columnNames(IFieldNickNameStrategy.NO_CHANGE));
         // 驼峰策略只转换带下划线的名称，无下划线的名称视为已是驼峰，原样保留
         assertEquals(List.of("tUserId", "userName", "PRICE"), columnNames(IFieldNickNameStrategy.TO_CAMEL));
+        // 下划线策略：已含下划线的名称只转为小写
+        assertEquals(List.of("t_user_id", "user_name", "price"), columnNames(IFieldNickNameStrategy.UNDER_LINE));
         // 自定义策略拿到列序号（从 1 开始）和数据类型
         assertEquals(List.of("F1_Int", "F2_String", "F3_Decimal"),
                 columnNames((i, name, type) -> "F" + i + "_" + type));
+    }
+
+    @Test
+    void schemeNamesMatchDirectGeneration() throws SQLException {
+        // scheme 生成的列名与直接调用策略的结果一致：序号从 1 开始，类型取自元数据
+        for (IFieldNickNameStrategy strategy : STRATEGIES) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < DB_NAMES.size(); i++) {
+                expected.add(strategy.generate(i + 1, DB_NAMES.get(i), DB_TYPES.get(i)));
+            }
+            assertEquals(expected, columnNames(strategy));
+        }
+    }
+
+    @Test
+    void keyIsFoundByDatabaseNameUnderEveryStrategy() throws SQLException {
+        // 无论策略如何命名，字段都保留数据库列名和类型，主键始终按数据库列名匹配
+        for (IFieldNickNameStrategy strategy : STRATEGIES) {
+            InternalTableScheme scheme = scheme(strategy);
+            for (int i = 0; i < DB_NAMES.size(); i++) {
+                IFieldInfo field = scheme.getItem(strategy.generate(i + 1, DB_NAMES.get(i), DB_TYPES.get(i)));
+                assertEquals(DB_NAMES.get(i), field.getFieldName());
+                assertEquals(DB_TYPES.get(i), field.getDataType());
+                assertEquals(i == 0, field.isKey());
+            }
+        }
     }
 
     @Test
@@ -95,5 +138,11 @@
         assertEquals("user_name", IFieldNickNameStrategy.UNDER_LINE.generate(1, "user_name", DbDataType.String));
         assertEquals("goods_name", IFieldNickNameStrategy.UNDER_LINE.generate(1, "GOODS_NAME", DbDataType.String));
         assertEquals("name", IFieldNickNameStrategy.UNDER_LINE.generate(1, "NAME", DbDataType.String));
+
+        // The same three-segment name under the other strategies.
+        assertEquals("T_USER_NAME", IFieldNickNameStrategy.NO_CHANGE.generate(1, "T_USER_NAME", DbDataType.String));
+        assertEquals("userName", IFieldNickNameStrategy.NO_CHANGE.generate(1, "userName", DbDataType.String));
+        assertEquals("tUserName", IFieldNickNameStrategy.TO_CAMEL.generate(1, "T_USER_NAME", DbDataType.String));
+        assertEquals("t_user_name", IFieldNickNameStrategy.UNDER_LINE.generate(1, "T_USER_NAME", DbDataType.String));
     }
 }
